When the launcher run prints MainActivity's list, only tiles that happen to be on screen after startup show their thumbnail size and centre colour. Folders further down print bare lines, so most of a long list goes unchecked. Every folder line should carry those pixel details.

Right now the loop asks the grid for the view holder at each folder's adapter position. `findViewHolderForAdapterPosition` returns null for anything RecyclerView has not laid out, and for those positions the line prints only the title and image path. That is expected, because RecyclerView only binds what fits in its bounds. The effect is that the printed pixel data covers only the first screenful of folders. The rest of the output does not show whether their tiles are bound to the right bitmaps.

The fix belongs inside the loop. When a holder is missing, I scroll the grid to that position and read the holder again. `scrollToPosition` only records a pending position and requests a layout. Waiting for a frame under Robolectric's paused looper is not reliable, so I measure the grid again with exact specs at its current width and height. Then I call `layout` with its current bounds. That runs RecyclerView's layout pass straight away, which applies the pending scroll and binds the tile. After that I idle the main looper, as the test already does after setup, so that any image work the adapter posted while binding is finished before the drawable is read. I could also scroll through the whole list once before the loop. However, holders for earlier positions would then be recycled, so scrolling on demand, position by position, is simpler and matches the order in which lines are printed.

Edge cases are few. If the grid has zero size, laying it out again still binds nothing, the holder stays null and the line prints as it does today. Tiles that are already laid out skip the new branch, so their output does not change. Header entries never reach this code. The summary line is printed before any scrolling, so its span count and item count are unaffected. The comment about null holders needs updating, because off-screen tiles no longer lose their details. `View` has to be imported for `MeasureSpec`.

For example, take a folder at position 9 that sits below the visible area. Today it prints "9: folder T, thumbnail P" and stops there. With the new lines, the grid scrolls to it and lays out again, and the line ends with the bitmap's size and centre colour, such as " (WxH, #336699)", just like the visible tiles.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivovia.invitemaker.application.LogoApplication;
@@ -61,8 +62,20 @@
             if (item instanceof ImageItem2) {
                 ImageItem2 folder = (ImageItem2) item;
                 // Gives null for positions that have no laid-out view holder, such as tiles past
-                // the visible area, so those lines carry no pixel details.
+                // the visible area; those are scrolled into view and laid out again so their lines
+                // carry pixel details too.
                 RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+                if (tile == null) {
+                    // scrollToPosition only takes effect on the next layout pass, so the grid is
+                    // measured and laid out again at its current size before the holder is read.
+                    grid.scrollToPosition(i);
+                    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                    // Lets image work posted while binding the tile finish before its drawable is read.
+                    shadowOf(getMainLooper()).idle();
+                    tile = grid.findViewHolderForAdapterPosition(i);
+                }
                 ImageView image = tile == null ? null : tile.itemView.findViewById(R.id.image);
                 Bitmap thumb = image == null || image.getDrawable() == null ? null
                         : ((BitmapDrawable) image.getDrawable()).getBitmap();
